The PlaceEntity creator always passes over field ids it does not recognise and carries on reading, so a parcel with unexpected content still becomes a PlaceEntity. Code that checks a writer against this reader, or that wants to catch a format mismatch early, has no way to find out that any data was dropped. The creator should offer an opt-in way to fail the read on the first unknown field id, and the error should name that id. The existing no-argument creator must keep its current lenient behaviour, so normal unmarshalling through the framework is unaffected.

Today createFromParcel reads the object header to get the end offset, then loops over field headers. Each header is passed to SafeParcelReader.getFieldId inside the switch expression. Known ids fill a typed local. Every other id lands in the default branch, which calls SafeParcelReader.skipUnknownField and moves on. The comment above that branch states the intent: ids such as 2, 3, 12, 13, 16 and 18 are skipped so that a parcel carrying extra fields can still be read.

That forward-compatible leniency is right for the framework path, but it is the only behaviour on offer. The creator has no state at all, so no caller can ask for anything stricter. When a writer puts a field under an id this reader does not map, or shifts a field to a neighbouring id, the value is quietly lost. The resulting PlaceEntity carries a default such as null or 0 in that slot, and nothing points at the cause. The one check that runs afterwards is ensureAtEnd. It only confirms that the reads stopped exactly at end, and a correctly skipped field always satisfies it.

What I want is a choice made when the creator is built, with the current behaviour as the default. I'm adding a small public enum, UnknownFieldPolicy, with SKIP and REJECT values, and a final field holding the chosen value. There is an explicit no-argument constructor that delegates with SKIP, plus a constructor that takes the policy. A getter lets code holding a creator see which policy it applies. The enum has to be public because users who want strictness must name it: new PlaceEntityCreator(PlaceEntityCreator.UnknownFieldPolicy.REJECT).

The code suggests a couple of other shapes. One is a boolean flag. But a boolean argument at a construction site says nothing about its meaning, and an enum leaves room for a later value without a second overload. Another is a callback that reports each skipped id and lets the read continue. That is a larger surface, and it answers a different question. The aim here is to make a mismatch fail loudly, and a callback would still leave every caller to decide and act for itself. A third option is a separate strict creator class. That would duplicate the whole field mapping and let the two copies drift apart, which is exactly the kind of mismatch this feature is meant to catch.

The no-argument constructor matters for compatibility. The class currently relies on the implicit default constructor, and wherever PlaceEntity wires up its CREATOR it very probably does so with new PlaceEntityCreator(). Once I declare a constructor with an argument, Java no longer generates the implicit one. So I have to write it out by hand, and it must delegate with SKIP, so every existing construction site compiles and behaves exactly as before.

The constructor that takes a policy rejects null with a NullPointerException. Without that, a null policy would fail the identity comparison against REJECT and quietly act as SKIP. That is the same kind of silent fallback this option exists to remove. Failing at construction puts the error where the bad argument is written.

For the default branch to report which id it met, it needs the id as a value. So I pull getFieldId(header) into a local, fieldId, just before the switch, and switch on that local. Nothing else in the loop changes. The comment above still describes the header correctly, because it still packs an id and a size, and the id still picks the local.

In the default branch, REJECT throws an IllegalArgumentException before skipUnknownField runs. The message names the field id and the end offset of the object being read, for example "PlaceEntity parcel has unknown field id 12 before offset 48". I chose IllegalArgumentException because the fault lies in the content handed to the creator, not in the creator's own state. It is unchecked, like the errors SafeParcelReader raises for malformed input, so callers that already guard unmarshalling against runtime exceptions need no new handling. Under SKIP the branch falls through to the existing skipUnknownField call unchanged.

I also have to fix two comments that would otherwise be wrong. The file header says the creator "skips the rest", which is now true only under SKIP. It should say that unknown ids are handled according to the policy, with SKIP as the default. The comment above the default branch gets the same qualification, plus a sentence saying that under REJECT the first such id ends the read with an exception. The comment before ensureAtEnd stays accurate: that call only runs when the loop finishes normally, and under REJECT an unknown id leaves the loop by exception before reaching it.

Take a parcel holding field 1 with the string "abc" followed by field 12 holding an int. With the current code, id 1 fills field1, and id 12 reaches the default branch and is skipped. The loop then ends at end, ensureAtEnd passes, and a PlaceEntity comes back with "abc" as its first argument and defaults everywhere else. With a default-constructed creator after the change, the result is identical. With a REJECT creator, id 1 is read as before, then id 12 reaches the default branch and an IllegalArgumentException naming id 12 is thrown. No PlaceEntity is built, and the parcel's position is left just past the header of field 12.

A second input has only known ids, say 1, 4 and 23. It behaves the same under both policies, because the default branch is never entered. REJECT costs nothing for a well-formed parcel. A repeated known id is still just overwritten, as the existing comment says, because repetition is not an unknown id and the policy does not apply to it.

There are edge cases to think about. Under REJECT the parcel is left mid-object when the exception is thrown. That is acceptable because the read has failed anyway, and the framework does not go on reading an object whose creator threw. Ids that the PlaceEntity constructor does not take at all, such as 2, 3, 12, 13, 16 and 18, will also trip REJECT. That is intended, since the point is that data would have been dropped. Anyone who wants strictness against a writer that still emits those ids should keep SKIP. newArray is untouched.

Tests should cover four things. First, a default-constructed creator skips an unknown id and still returns a PlaceEntity. Second, an explicit SKIP creator behaves the same way. Third, a REJECT creator throws IllegalArgumentException whose message contains the offending id, and it does not throw for a parcel with only known ids. Fourth, passing null to the policy constructor throws NullPointerException, and getUnknownFieldPolicy returns the value that was passed in, including SKIP for the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a PlaceEntity from a Parcel written in the SafeParcel format. createFromParcel walks
  * the field headers up to the end offset taken from the object header. It stores each known field
- * id in a local and skips the rest. It then passes the locals to the PlaceEntity constructor in
- * that constructor's own argument order. newArray gives the Parcelable framework a typed array.
+ * id in a local and handles the rest according to the creator's UnknownFieldPolicy: SKIP, the
+ * default, passes over them, while REJECT fails the read on the first one. It then passes the
+ * locals to the PlaceEntity constructor in that constructor's own argument order. newArray gives
+ * the Parcelable framework a typed array.
  */
 package unnamed;
 
@@ -20,6 +22,40 @@
 import java.util.ArrayList;
 
 public final class PlaceEntityCreator implements Parcelable.Creator {
+    /**
+     * What createFromParcel does with a field id it has no local for.
+     */
+    public enum UnknownFieldPolicy {
+        /** Pass over the field using the size in its header and keep reading. */
+        SKIP,
+        /** Stop reading and throw, so a parcel carrying fields this creator does not read fails. */
+        REJECT
+    }
+
+    private final UnknownFieldPolicy unknownFieldPolicy;
+
+    /** Creates a creator that skips unknown field ids, which is what the framework expects. */
+    public PlaceEntityCreator() {
+        this(UnknownFieldPolicy.SKIP);
+    }
+
+    /**
+     * Creates a creator that treats unknown field ids according to the given policy.
+     *
+     * @throws NullPointerException if unknownFieldPolicy is null
+     */
+    public PlaceEntityCreator(UnknownFieldPolicy unknownFieldPolicy) {
+        if (unknownFieldPolicy == null) {
+            throw new NullPointerException("unknownFieldPolicy == null");
+        }
+        this.unknownFieldPolicy = unknownFieldPolicy;
+    }
+
+    /** Returns the policy this creator applies to field ids it does not read. */
+    public UnknownFieldPolicy getUnknownFieldPolicy() {
+        return unknownFieldPolicy;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's data ends;
@@ -48,7 +84,8 @@
             int header = SafeParcelReader.readHeader(parcel);
             // The header packs a field id and a payload size. The id picks which local the payload
             // fills, and a repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1: {
                     field1 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -118,8 +155,13 @@
                     break;
                 }
                 // Unhandled ids, such as 2, 3, 12, 13, 16 and 18, are skipped using the size in
-                // their header, so a parcel carrying extra fields can still be read.
+                // their header under the SKIP policy, so a parcel carrying extra fields can still
+                // be read. Under REJECT the first such id ends the read with an exception.
                 default: {
+                    if (unknownFieldPolicy == UnknownFieldPolicy.REJECT) {
+                        throw new IllegalArgumentException(
+                                "PlaceEntity parcel has unknown field id " + fieldId + " before offset " + end);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
